Every change to the search text of three or more characters goes straight to the place search, so typing a single name sets off a string of searches whose results nobody reads. Searches should only start once typing has paused for about 300 milliseconds, and only for the text as it then stands. Text that has since been shortened below three characters must not be searched for. Clearing the field should still take effect at once, and nothing should start after the view is gone. Service errors must still be recorded rather than crash the app.

Today onQueryChange has one filter: a query whose length is 1 or 2 returns early. Anything else, including the empty query, goes to the parent in the same call, with ServicesException caught and recorded. Nothing there considers time, so from the third character onwards every keystroke becomes a query of its own. The parent probably turns each one into a geocoding request, which costs network traffic and quota for results that are replaced a moment later.

Take someone typing "paris" at one character every 100 milliseconds. Under the present lines "p" and "pa" are dropped, and "par", "pari" and "paris" each reach the parent: three queries where one is wanted. With a 300 millisecond pause required, "par" and "pari" are each superseded before their time is up. The parent receives only "paris", 300 milliseconds after the last letter. The price is that a lone query also waits that long, which I accept because it is short next to a network round trip.

The length check also has a subtle interaction with waiting. If someone types "par" and quickly deletes the last letter, the present lines have already sent "par" and then ignore "pa". Once queries wait, simply returning for "pa" would leave "par" queued and send it although the field no longer says so. So any change of text has to drop whatever is waiting before the length is looked at. In that sequence the parent then receives nothing at all, which matches the rule that two characters are too few to search for.

The empty query needs separate treatment. It reaches the parent today, and the existing comment names clearing the field as the case, so the parent presumably uses it to reset its list. Delaying it would leave old results under an empty field for no gain, since I expect no search is needed for empty text. I therefore pass it on immediately, after cancelling what waits. If "paris" is pending and the field is cleared, the parent gets only the empty query, and no late "paris" search starts behind it.

For the waiting itself I use a Handler on the main looper with one reusable Runnable and a field for the pending text. The parent's query handling presumably touches views, so it should keep running on the main thread, and a Handler gives that with nothing beyond the platform. A coroutine or a reactive stream would do the same job, but neither appears in this file's imports, and one delayed callback does not justify bringing one in. A throttle that sends the first query at once and then holds back would be the wrong shape, because it would spend a request on "par", the least useful text of the three.

The text must be copied when it is queued. The parameter is a CharSequence, and a text field commonly hands out its live, editable buffer. Handing it on synchronously makes that harmless, but holding it for 300 milliseconds does not, so I store the result of toString. The empty query is still passed as it came, since it is not held.

Error handling has to move with the call. A try around the scheduling code would catch nothing, because the parent now runs later from the looper, and a ServicesException would then escape and crash the app. I put the parent call and its catch in one private function that both the immediate and the delayed path use. ServicesException is still recorded to Crashlytics in either case, and other exceptions still propagate as they do now.

A delayed callback also brings a lifetime problem that the present code does not have. If the view is destroyed while a query waits, the callback would call into the parent with no view behind it. The existing onDestroyView override only calls its parent, so it is the natural place to cancel, and I do that before the super call. The header comment describes how queries are passed on, so it needs the pause added. BaseMapFragment creates this fragment through newInstance, whose signature and arguments stay as they are, so that caller needs no change.

A test should drive the main looper's clock and count what the parent receives. Three quick changes ending in "paris" should yield one query, and only after 300 milliseconds. "par" followed by "pa" should yield none, and a pending query followed by empty text should yield just the empty one, immediately. Destroying the view with a query pending should yield nothing. A last case should make the parent throw ServicesException on the delayed path and check that it is recorded, since that is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Extends the Mapbox place autocomplete fragment so that the search field gets focus and the
  * keyboard opens when the fragment starts or is shown, and the keyboard closes when it is hidden.
- * Queries of one or two characters never reach the parent. Service exceptions thrown by the
+ * Queries of one or two characters never reach the parent, and longer ones reach it only once
+ * typing has paused for a moment. Service exceptions thrown by the
  * parent's query handling are recorded to Crashlytics instead of propagating. newInstance stores
  * the access token and place options in the arguments under the plugin's keys.
  */
 package app.map2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import app.util.KeyboardUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,6 +20,17 @@
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.model.PlaceOptions
 
 class PlaceAutocompleteFragment : com.mapbox.mapboxsdk.plugins.places.autocomplete.ui.PlaceAutocompleteFragment() {
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // The text that is searched for once typing pauses, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private val submitPendingQuery = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        if (query != null) submitQuery(query)
+    }
 
     private fun focusSearchField() {
         // Does nothing when the view, the search view or its edit text cannot be found, for
@@ -46,13 +60,36 @@
     }
 
     /**
-     * Ignores queries of one or two characters and reports service errors instead of crashing.
+     * Ignores queries of one or two characters and holds longer ones back until typing pauses,
+     * so that only the text the user stops at is searched for.
      */
     override fun onQueryChange(charSequence: CharSequence) {
-        // Lengths 1 and 2 return early, but an empty query of length 0 still reaches the parent,
-        // for example when the field is cleared.
-        if (1 <= charSequence.length && charSequence.length < 3) return
+        // A waiting query is out of date as soon as the text changes, even if the new text is too
+        // short to be searched for itself.
+        cancelPendingQuery()
 
+        // An empty query reaches the parent without delay, for example when the field is cleared.
+        if (charSequence.isEmpty()) {
+            submitQuery(charSequence)
+            return
+        }
+
+        if (charSequence.length < MIN_QUERY_LENGTH) return
+
+        // Copied, because the sequence may be the live text of the field and change meanwhile.
+        pendingQuery = charSequence.toString()
+        queryHandler.postDelayed(submitPendingQuery, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(submitPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
+     * Hands the query to the parent and reports service errors instead of crashing.
+     */
+    private fun submitQuery(charSequence: CharSequence) {
         try {
             super.onQueryChange(charSequence)
         } catch (e: ServicesException) {
@@ -61,10 +98,17 @@
     }
 
     override fun onDestroyView() {
+        // The parent must not be asked to search once its view is gone.
+        cancelPendingQuery()
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val MIN_QUERY_LENGTH = 3
+
+        // How long typing has to pause before the text is searched for.
+        private const val QUERY_DELAY_MS = 300L
 
         fun newInstance(
             accessToken: String,
